Two places in the accent handling swallow BadLocationException without a word: the ZWSP check in the backspace action and the ZWSP cleanup routine. When either fails, nothing is reported. Stray prefix markers or odd deletions then have no trace. Such failures should be reported the same way keystroke processing failures already are.

The backspace action in allowAccents reads the character just before the caret with doc.getText(dot-1,1) so it can extend the selection over a ZWSP. Its catch block is empty. If the read fails, c stays 0, the ZWSP goes undetected and the original backspace runs, all silently. The cleanup routine is worse. Its whole removal loop sits inside a try whose catch is also empty. If a removal offset goes wrong, the loop stops partway and leaves ZWSP characters in the document. The caller, probably about to read the text back, gets no sign that anything happened. Meanwhile actionPerformed already reports the same exception type through Message.exception("processing keystrokes", ex), so the class has an established channel for exactly this.

I want to reuse that channel rather than print to System.out as the debugging helpers do. Those helpers are test scaffolding. Message.exception is what the production path uses, and it already takes a description plus the BadLocationException. Each catch gets its own description of the activity, so a report says which operation failed. I won't rethrow or change control flow. In backspace, c staying 0 and the ordinary backspace running is a reasonable fallback. In cleanup, stopping is what happens today, and the new part is only that the stop is reported.

Both failures should be rare. In backspace, the read happens only when dot > 0, so the offset should be valid. In cleanup, j is adjusted by hand after each remove. The point is that a logic slip in that bookkeeping becomes visible instead of quietly leaving markers behind. Message.exception is already called from the event thread in actionPerformed, so calling it from the backspace action is safe in the same way. cleanup is a public static that callers may invoke from the event thread as well. A test can only pin that the normal paths are unchanged: backspace after "´" plus ZWSP still removes only the ZWSP, and cleanup on "a´\u200De" leaves "a´e".

For example, backspace with dot = 3 in a document "x´\u200D" reads the ZWSP at offset 2 and widens the selection, both before and after this work. If getText ever threw there, today nothing would be reported. After the change a "checking for ZWSP before backspace" report appears, and the plain backspace still runs.

@@ -401,8 +401,17 @@
                 if (dot > 0)
                     {
                     char c = 0;
-                    try { c = doc.getText(dot-1,1).charAt(0); }
-                    catch (BadLocationException badLocation) {}
+                    try
+                        {
+                        c = doc.getText(dot-1,1).charAt(0);
+                        }
+                    catch (BadLocationException badLocation)
+                        {
+                        // Should not happen since dot > 0; report it rather
+                        // than hide it. c stays 0, so the ordinary backspace
+                        // below still runs.
+                        Message.exception("checking for ZWSP before backspace", badLocation);
+                        }
                     // Extends the selection over the ZWSP. With no prior selection only the ZWSP
                     // is deleted, and the prefix character stays as plain text.
                     if (c == ZWSP)
@@ -440,7 +449,12 @@
                 ++j;
                 }
             }
-        catch (BadLocationException e){}
+        catch (BadLocationException e)
+            {
+            // The removal offsets are tracked by hand; a bad one stops the
+            // loop and leaves some ZWSP characters in the document.
+            Message.exception("removing ZWSP characters", e);
+            }
         }
 
     // main use routine- when an accent key sequence is typed,
